While volume-key capture is on, the player handles Volume Up and Volume Down itself, but the hardware mute key still goes straight to the system. Muting the stream that way never reaches the onChange callback, so the player keeps showing the old level and boost. Volume Up while muted also ignores the mute: at full stream volume it quietly adds boost the user cannot hear. With capture on, the mute key should toggle the music stream and report it. The report should show a muted stream as silent and keep the boost. The first Volume Up after a mute should only bring the sound back.

Today handle decides early which keys it owns. With capture on it computes up from KEYCODE_VOLUME_UP, and any key that is neither up nor KEYCODE_VOLUME_DOWN returns false. The comment above says exactly that: non-volume keys are left to the system. So KEYCODE_VOLUME_MUTE falls through to the platform even while capture is on. The method's own closing comment claims "user owns volume while capture is on". The onChange callback, typed (streamFraction, boost%), is the only channel through which the plugin learns about level changes. A mute toggled by the system never produces a call, so whatever the player displays goes stale.

The up path has a second gap. It reads current from getStreamVolume and compares it with max. If current is below max it raises the stream. Otherwise it adds BOOST_STEP to boost. Nothing looks at the mute state. If the stream is muted while its stored index is still at max, a Volume Up press probably takes the boost branch. Boost then climbs toward 200 while the user hears nothing, and the first sound after unmuting is louder than anyone asked for. What getStreamVolume returns for a muted stream differs across platform versions, so I don't want the logic to rely on it. I would rather ask the AudioManager directly whether the stream is muted.

The plan is to treat the mute key as a third captured key. It is swallowed under locked, and its ACTION_UP half is consumed, both through the checks that already run for every captured key. On ACTION_DOWN it calls adjustStreamVolume with ADJUST_TOGGLE_MUTE and flag 0, matching the existing raise and lower calls, so no system panel appears. Boost is left untouched so it is still in effect when sound returns. Holding the mute key sends repeated ACTION_DOWN events, and toggling on each one would flicker mute on and off. So only the press with repeatCount 0 toggles, and repeats are consumed without effect.

ADJUST_TOGGLE_MUTE, ADJUST_UNMUTE and isStreamMute all arrive with Android 6.0 (API 23). The app's minimum SDK is probably lower, since the file guards nothing by version today. On older devices the mute key keeps its current behaviour: handle returns false and the system takes it. The updated comment at the top of handle lists that case next to the other pass-through cases. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. A small isMuted helper applies the same version check, so pre-M devices always count as unmuted and the up and down paths behave exactly as before.

For Volume Up I put the mute check ahead of the current < max comparison. A muted stream gets ADJUST_UNMUTE and nothing else: no raise, no boost. A press meant to hear something again should not also jump the level. I considered letting ADJUST_RAISE unmute implicitly, but whether a raise unmutes has changed between platform releases. It also would not cover the boost branch at all, which is the case that actually harms the user. The unmute itself needs no version check at the call site, because isMuted only returns true on M and later.

Volume Down while muted stays as it is. It unwinds boost first and otherwise lowers the stream. That lets a user trim the level before unmuting, and nothing audible happens in between.

The report also has to reflect mute. The callback currently sends getStreamVolume divided by max. I move that into a streamFraction helper that returns 0.0 whenever isMuted is true and otherwise does the same division. Every report after a key press then shows silence for a muted stream, whichever key caused it. The comment over the invocation gets the muted case added to its 12-of-15-is-0.8 example. The -1 sentinel in setCapture is untouched, so the plugin's handling of "boost reset" does not change.

Example one: max 15, stream at 12, boost 100, capture on, mute key pressed. Today handle returns false, the system mutes, and no callback fires; the player still shows 0.8 and 100. With the new handling, the key is consumed, the stream is toggled to muted, and the callback receives 0.0 and 100. A second press unmutes and reports 0.8 and 100.

Example two: stream muted with its index at 15 of 15, boost 150, Volume Up pressed. Today, if current comes back as 15, the press moves boost from 150 to 160 in silence. The report then carries whatever getStreamVolume returns while muted. With the new handling the stream is unmuted, boost stays 150, and the report is 1.0 and 150. Only the next press moves boost to 160.

setCapture(false) does not touch mute. A mute made through the captured key is the same system-level mute the platform would have applied, so undoing it when capture ends would surprise the user more than keeping it. Enabling capture still leaves lock and boost alone, and the setCapture comments remain true. The header comment and the class Javadoc get a sentence on mute-key handling so they still describe the class. No public member changes. MainActivity still calls handle with the activity and event, and the plugin's boost, locked, onChange and setCapture uses compile unchanged.

Tests should cover these cases. The mute key with capture off returns false. With capture on it returns true for both ACTION_DOWN and ACTION_UP. Under locked it is swallowed without toggling. A repeated ACTION_DOWN does not toggle a second time. Volume Up on a muted stream at max leaves boost unchanged and reports a non-zero fraction afterwards. Any report while muted carries 0.0. The existing cases also need to hold: 14 of 15 raising to 15, then boost going 100 to 110, and down unwinding to 100 before the stream moves.

@@ -3,12 +3,14 @@
  * stream until it reaches its maximum, then adds 10-point steps to a software boost capped at 200;
  * Volume Down removes boost before lowering the stream. After each change, the onChange callback
  * gets the stream fraction and the boost. All state is static on the singleton, and turning
- * capture off also unlocks and resets the boost.
+ * capture off also unlocks and resets the boost. From Android 6.0 the mute key is captured too:
+ * it toggles the music stream mute, keeps the boost, and a muted stream reports a fraction of 0.
  */
 package net.cf.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 /**
  * Hardware volume-key handling. Volume Up at max stream volume keeps raising a software
  * boost past 100% (up to 200%); Volume Down unwinds the boost before lowering the stream.
+ * The mute key toggles the stream mute, and Volume Up on a muted stream only unmutes it.
  * Disabled via capture=false.
  */
 public final class CfVolumeKeys {
@@ -43,10 +46,13 @@
         context.getClass();
         event.getClass();
         // Returning false leaves the key to the system. The same happens below for non-volume
-        // keys, a missing AudioManager and fixed-volume devices.
+        // keys, the mute key before Android 6.0, a missing AudioManager and fixed-volume devices.
         if (!capture) return false;
-        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
-        if (!up && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) return false;
+        int code = event.getKeyCode();
+        boolean up = code == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean mute = code == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (mute && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (!up && !mute && code != KeyEvent.KEYCODE_VOLUME_DOWN) return false;
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true; // consume the up half too
         if (locked) return true; // swallow keys under lock
         Object service = context.getSystemService(Context.AUDIO_SERVICE);
@@ -56,10 +62,19 @@
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (max < 1) max = 1; // div-by-zero guard
         int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (up) {
+        if (mute) {
+            // A held mute key repeats ACTION_DOWN; only the first press toggles.
+            if (event.getRepeatCount() > 0) return true;
+            // Toggle the real stream mute; the boost is kept for when the sound returns.
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0);
+        } else if (up) {
             // Example with max 15: a press at 14 only raises the stream to 15. The next press
             // finds current == max and moves boost 100 → 110, capped at 200.
-            if (current < max) {
+            if (isMuted(am)) {
+                // While muted, Volume Up only brings the sound back; it neither raises the
+                // stream nor adds boost on top of a level the user cannot hear.
+                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            } else if (current < max) {
                 // Raise the real stream first; boost only past its max.
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
             } else {
@@ -75,10 +90,22 @@
             }
         }
         Function2<Double, Integer, Unit> cb = onChange;
-        // The fraction is read after the adjustment, e.g. a stream at 12 of max 15 reports 0.8,
-        // alongside the boost value.
-        if (cb != null) cb.invoke(((double) am.getStreamVolume(AudioManager.STREAM_MUSIC)) / max, boost);
+        // The fraction is read after the adjustment, e.g. a stream at 12 of max 15 reports 0.8
+        // and a muted stream reports 0.0, alongside the boost value.
+        if (cb != null) cb.invoke(streamFraction(am, max), boost);
         return true; // consumed: user owns volume while capture is on
+    }
+
+    /** Stream mute state; always false before Android 6.0, where it cannot be queried. */
+    private static boolean isMuted(AudioManager am) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && am.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Current stream level as a fraction of max; a muted stream keeps its index but reports 0. */
+    private static double streamFraction(AudioManager am, int max) {
+        if (isMuted(am)) return 0.0;
+        return ((double) am.getStreamVolume(AudioManager.STREAM_MUSIC)) / max;
     }
 
     public static boolean getCapture() {
